List cells stretch every cover thumbnail to the exact size of the cell, so any cover whose proportions differ from the cell looks squashed or widened. The corrupt-file icon has a related flaw: in a cell smaller than the icon, its edges are cut off.

Covers should fill the cell without distortion, showing the centred part of the picture and losing only what does not fit. The corrupt icon should shrink evenly until it is wholly visible, and never be enlarged. Covers that already match the cell, and icons that already fit, should look as they do now.

The thumbnail is drawn with a null source rectangle and mRect as the destination. A null source means the whole bitmap, and mRect is the item's own bounds, so the width and the height are scaled independently. Nothing in that call looks at the proportions of the bitmap. The picture comes out right only when the bitmap happens to have the same shape as the cell.

A concrete case shows how visible this is. Take a 200x160 cell and a square 320x320 bitmap. Today the width is scaled by 200/320, which is 0.625, and the height by 160/320, which is 0.5. A circle in that picture becomes an ellipse a quarter wider than it is tall. For a 640x360 bitmap in the same cell the factors are 0.3125 and about 0.444, so there the picture is squeezed sideways instead.

The corrupt icon has the opposite problem. It is never distorted, because it is drawn at its own size, but it is centred by plain subtraction. The existing comment admits that an icon larger than the view gets negative offsets and is clipped. With a 240x200 icon in a 200x160 view, both offsets are -20 and a 20-pixel strip is lost on every side. An icon that exists to tell the user something should not lose its outline just because the cell is small.

For covers there are two honest ways to keep proportions: fit the whole picture inside the cell and leave bars, or fill the cell and crop. I choose to fill. The present drawing covers the entire cell, and the upper layout and selector are laid over that full area, so bars would change the look of a grid far more than trimmed margins do. Cropping around the centre is the neutral choice, since nothing here says where the subject of a picture lies.

The icon gets the other treatment, because cropping is exactly what is wrong with it. It should be scaled by the smaller of the two ratios between view and icon, so both sides fit. That applies only when it is too large on at least one side. An icon that fits keeps the present path, with the same offsets and the same draw call, so the 64x64 example in the comment still lands at 68 and 48.

The destination can stay as it is. The canvas call already accepts a source rectangle, so the whole change for covers is to hand it the right one: the largest centred region of the bitmap with the shape of mRect. Scaling that region into mRect then uses one factor in both directions, apart from the rounding of the region to whole pixels. No intermediate bitmap and no canvas clipping or matrix work is needed.

To decide which sides to trim, I compare the bitmap's width times the cell's height with the cell's width times the bitmap's height. That avoids floating-point ratios, and doing it in long removes any worry about overflow with large bitmaps. If the first product is greater, the bitmap is relatively wider and loses its left and right margins. If it is smaller, the bitmap is relatively taller and loses top and bottom. If the two are equal, the source is the whole bitmap, which is the same region a null source selects today.

For the 320x320 bitmap in the 200x160 cell the products are 51200 and 64000, so the height is trimmed to 51200/200, which is 256. The source becomes 0, 32, 320, 288, and both directions scale by 0.625. For the 640x360 bitmap the products are 102400 and 72000, so the width is trimmed to 72000/160, which is 450. The source becomes 95, 0, 545, 360, with a factor of about 0.444 both ways. A 400x320 bitmap gives 64000 on both sides and is used whole.

I want the source region worked out at draw time, right after the check that the bitmap is neither null nor recycled. The alternative is to store it when the drawable or the layout changes, but then it can go stale if either moves without the other being noticed. The arithmetic is a handful of integer operations. What does matter in onDraw is allocation, so the rectangles and the paint live as fields and are reused, in the same way mRect already is.

Degenerate sizes need a little care. If mRect is still empty there is no shape to match and a division by zero would be waiting, so the whole bitmap is taken as the source and nothing appears in an empty destination anyway. With an extremely long and thin bitmap the integer division could reach zero, so the trimmed side is held to at least one pixel. The icon path likewise does no scaling when the view has no area, and holds each scaled side to at least one pixel.

For the 240x200 icon in the 200x160 view, the ratios are about 0.833 and 0.8. The smaller one gives a 192x160 icon with a left offset of 4 and a top offset of 0, so the full icon is visible. Shrinking an icon with fine lines looks rough without filtering, so the reduced icon is drawn with a paint that filters. The thumbnail keeps its null paint: smoothing is a separate question from proportions, and I do not want to alter how matching covers are rendered.

The effect on the rest of the program is purely visual. ListViewItemRowBase creates these items by mode and calls bindMedia, reset, removeFromParent, onBitmapReleased and setPosition on them, and none of those signatures or their effects are involved. The new pieces can all be private. What a user does notice is that margins of some covers disappear, which is the price of filling the cell without distortion and is what the request asks for.

Two comments would become false and have to be mended with the behaviour. The class description says the thumbnail is stretched to its bounds, and the one on mRect says the bitmap is scaled into it, when it will be only the visible part. The remark about oversized icons being clipped goes as well, replaced by one that describes the shrinking.

A test should pin the source region for a wider, a taller and a matching bitmap, using the three sizes above, and check that the region stays inside the bitmap and is centred to within a pixel. An extreme strip, such as 1x4000 or 4000x1, should still yield a region at least one pixel on each side. For the icon, it should check that 64x64 keeps its offsets of 68 and 48, that an icon exactly the size of the view is drawn unscaled, and that one too large in only a single direction still shrinks evenly. A recording canvas is probably enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * A list cell that draws a cover thumbnail stretched to its bounds, with an upper layout for the
- * title and a type indicator and a press selector drawn over the children. The mode fixed at
+ * A list cell that fills its bounds with the centre part of a cover thumbnail, scaled evenly and
+ * cropped where the proportions differ, with an upper layout for the title and a type indicator
+ * and a press selector drawn over the children. The mode fixed at
  * construction decides the parts: every mode but 2 gets the upper layout, click handling and
  * selector, and mode 0 also gets a context-menu button and long-click handling. bindMedia and
  * onBitmapUpdate hand it a GalleryBitmapDrawable and a corrupt flag. onDraw then draws the bitmap,
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -62,10 +64,23 @@
     private GalleryBitmapDrawable mDrawable = null;
     private Drawable mDrawableBackground = null;
     /**
-     * Destination rectangle for the thumbnail, set to the item's bounds in onLayout; the bitmap is
-     * scaled into it.
+     * Destination rectangle for the thumbnail, set to the item's bounds in onLayout; the part of
+     * the bitmap given by mSourceRect is scaled into it.
      */
     private Rect mRect = new Rect();
+    /**
+     * Visible part of the thumbnail in bitmap pixels, worked out again on every draw; kept as a
+     * field so that onDraw allocates nothing.
+     */
+    private final Rect mSourceRect = new Rect();
+    /**
+     * Destination rectangle for a corrupt icon that has to be shrunk to fit the item.
+     */
+    private final Rect mIconRect = new Rect();
+    /**
+     * Smooths the corrupt icon when it is shrunk.
+     */
+    private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Makes onDraw add the corrupt icon, and only while there is no usable drawable.
      */
@@ -165,10 +180,49 @@
                 // drawn.
                 if (bmp != null && !bmp.isRecycled())
                 {
-                    canvas.drawBitmap(bmp, null, mRect, null);
+                    // Only the centred part with the item's proportions is drawn, so the picture
+                    // fills the item without being distorted.
+                    updateSourceRect(bmp.getWidth(), bmp.getHeight());
+                    canvas.drawBitmap(bmp, mSourceRect, mRect, null);
                 }
             }
         }
+    }
+
+    /**
+     * Sets mSourceRect to the largest centred part of a bitmap of the given size that has the
+     * proportions of mRect.
+     */
+    private void updateSourceRect(int bmpW, int bmpH)
+    {
+        int cellW = mRect.width();
+        int cellH = mRect.height();
+        int srcW = bmpW;
+        int srcH = bmpH;
+
+        // An empty destination has no proportions to match, so the whole bitmap is taken.
+        if (cellW > 0 && cellH > 0)
+        {
+            // Cross products compare bmpW / bmpH with cellW / cellH without rounding.
+            long bmpProduct = (long) bmpW * cellH;
+            long cellProduct = (long) cellW * bmpH;
+
+            if (bmpProduct > cellProduct)
+            {
+                // The bitmap is relatively wider: trim left and right. E.g. 640x360 in a 200x160
+                // item keeps a width of 450.
+                srcW = Math.max(1, (int) (cellProduct / cellH));
+            } else if (bmpProduct < cellProduct)
+            {
+                // The bitmap is relatively taller: trim top and bottom. E.g. 320x320 in a 200x160
+                // item keeps a height of 256.
+                srcH = Math.max(1, (int) (bmpProduct / cellW));
+            }
+        }
+
+        int l = (bmpW - srcW) / 2;
+        int t = (bmpH - srcH) / 2;
+        mSourceRect.set(l, t, l + srcW, t + srcH);
     }
 
     private void drawIconInTheCenter(Canvas canvas, Bitmap icon)
@@ -177,12 +231,29 @@
         {
             int viewW = this.getWidth();
             int viewH = this.getHeight();
-            // E.g. a 200x160 view and a 64x64 icon give l = 68 and t = 48; an icon larger than the
-            // view gets negative offsets and is clipped.
-            int l = (viewW - icon.getWidth()) / 2;
-            int t = (viewH - icon.getHeight()) / 2;
-
-            canvas.drawBitmap(icon, l, t, null);
+            int iconW = icon.getWidth();
+            int iconH = icon.getHeight();
+
+            if (iconW <= viewW && iconH <= viewH)
+            {
+                // E.g. a 200x160 view and a 64x64 icon give l = 68 and t = 48.
+                int l = (viewW - iconW) / 2;
+                int t = (viewH - iconH) / 2;
+
+                canvas.drawBitmap(icon, l, t, null);
+            } else if (viewW > 0 && viewH > 0)
+            {
+                // An icon larger than the view is shrunk evenly until both sides fit. E.g. a
+                // 240x200 icon in a 200x160 view is drawn as 192x160.
+                float scale = Math.min((float) viewW / iconW, (float) viewH / iconH);
+                int w = Math.max(1, Math.round(iconW * scale));
+                int h = Math.max(1, Math.round(iconH * scale));
+                int l = (viewW - w) / 2;
+                int t = (viewH - h) / 2;
+
+                mIconRect.set(l, t, l + w, t + h);
+                canvas.drawBitmap(icon, null, mIconRect, mIconPaint);
+            }
         }
     }
 
